PopUpEventFilterAdapter cannot do its main job: calling test with any analytics event ends in a NullPointerException, so the filter it wraps never gets to accept or reject a pop-up event. The class is also hard to trust, because its methods keep rewriting two counters shared by all instances and contain failure branches that depend on them, although those counters never affect a result. We want test to return the wrapped filter's answer, and the adapter to keep no shared mutable state. Hash codes, equality and function delegates must give the same results as today.

The defect that matters most is in acceptEvent. It checks the event, puts it in a one-element array, reads four keys, and then calls dispatch on `(null as AnalyticsFilters.EventFilter?)!!`. The receiver is a literal null followed by a non-null assertion, so it throws NullPointerException before dispatch is entered. This does not depend on the event or on how the adapter was constructed, so test can never return a Boolean.

The adapter already has the right receiver, because createFunctionDelegate passes `adapter.rules` to BoundMethodReference, so the wrapped filter is at hand as the property rules. It has the same type as the null in acceptEvent, which means the same dispatch call with the same seven arguments compiles against it. I therefore make rules the receiver and leave the keys, the two fixed numbers and the argument order as they are.

I consider calling filterPopUpEvent directly on rules, since that name appears in the descriptor string next to the delegate construction. It would read better, but the name appears there only as text, and I would have to confirm that the method can be called from this class. The dispatch call is already written here with its routing values, and it probably leads to the same method. That route still has to be checked with a real filter, but keeping it is the smaller step.

The second problem is the pair of counters, seed and state. They are private variables in the companion, so every adapter shares them, and test, acceptEvent, hashCode, createFunctionDelegate and delegatesEqual all rewrite them. Several of these methods then test the parity of a sum and throw NullPointerException or divide by zero on one side. Someone reading hashCode has to conclude that it may fail depending on which calls came before it.

In fact it cannot fail, and I want to be sure of that before I remove the branches. seed starts at 1 and state at 0. Every assignment to seed stores state plus an odd amount, or the equivalent through a local variable, and every assignment to state stores seed plus an odd amount. The remainder modulo 128 preserves parity. So seed is always odd and state is always even, whatever the order of calls.

That settles each branch. hashCode divides by zero only if seed + 19 is odd, which needs an even seed. createFunctionDelegate throws or divides only if state + 63 or state + 81 is even, which needs an odd state. delegatesEqual throws only if its count is even after adding 79, and divides only if seed + 99 is odd, and both need an even seed. None of these can happen, so removing them changes no result and no exception.

The argument also holds for calls from several threads. The fields are not synchronised, so updates can be lost, but any value read from seed is still one that was written to it, and all of those are odd. The same reasoning covers state and even values. The counters are therefore not a hidden race that causes failures. They are shared writes on every call that have no effect, and they make simple methods look fragile.

An example shows the present behaviour. On a fresh class, test with a valid event stores 10 in state, and acceptEvent stores 117 in seed. The null receiver then throws. A second call stores 126 in state and 105 in seed, and throws again. The code that adds 79 after the dispatch is never reached. With the new lines the same call casts the event, checks it, asks rules and returns what rules answers, true or false, and a second call takes exactly the same path.

For equality, take two adapters on a fresh class. delegatesEqual stores 56 in state and 7 in seed, and building the first delegate leaves seed at 9. state then becomes 44, building the second delegate leaves seed at 125, and the last sum is 224, which is even, so the areEqual result is returned. The new lines check both interfaces, build the two delegates in the same order and return the same areEqual result. For an object that lacks either interface, both versions return false.

The order of delegate creation deserves care, because the compared object may be another implementation of FunctionDelegateProvider. At present the adapter's own delegate is created first and the other object's second, and only after both type checks pass. I keep that order. Writing the type checks as one negative condition with an early return lets Kotlin smart-cast other to FunctionDelegateProvider afterwards, so no explicit cast is needed.

hashCode is reduced to the hash of the function delegate, which both of its present branches already compute. In createFunctionDelegate I keep the cast of the reference to Function, because it is an existing check on what the routine hands out, and dropping it would gain nothing. The arguments given to BoundMethodReference are not touched either.

I leave the companion's dispatch function in place with its signature. It is marked JvmStatic and can be called from outside the class, and its key mixing chooses between the two routines without using the counters. Replacing that routing would be a separate decision, and it would mix a question about entry points into work that is about giving dependable answers. Only the two private variables go, and nothing outside the class can refer to them.

Some comments have to follow. The header says that the companion holds two counters shared by every instance, which becomes false, so it should say instead that the adapter keeps no state apart from the filter. The comments that explain the modular sums disappear along with the arithmetic they describe. The comment on delegatesEqual stays correct, since equality still rests on both interface checks and areEqual.

A test should pin down test first: with a filter that accepts one event and rejects another, the adapter returns true and false respectively, and repeated calls give the same answers. Two adapters around the same filter should be equal with equal hash codes, both before and after calls to test, and a plain object should compare as unequal. It is also worth confirming that a null event is still handled by checkParameter, and that an argument that is not an event still fails with ClassCastException, since I change neither step.

@@ -4,9 +4,8 @@
  * argument and hands it to acceptEvent, which passes it with several lookup keys to a dispatch
  * call. getFunctionDelegate and equals pack their arguments into an array and send them through
  * the companion's dispatch. That dispatch mixes six integer keys and picks either the
- * delegate-building routine or the equality routine. The companion holds two counters, seed and
- * state, that every instance shares, and many methods add a fixed amount to one of them modulo
- * 128.
+ * delegate-building routine or the equality routine. Apart from the filter it wraps, the adapter
+ * keeps no state between calls.
  */
 package o
 
@@ -23,18 +22,14 @@
      * Boolean before being returned.
      */
     private fun acceptEvent(event: AnalyticEventData<*>?): Boolean {
-        val current = state
-        // ((c or k) shl 1) - (c xor k) equals c + k, so next is state + 107. After test has set
-        // state to 10, this gives 117, which is stored in seed.
-        val next = ((current or 0x6b) shl 1) - (current xor 0x6b)
-        seed = next % 128
         RuntimeChecks.checkParameter(event, "")
         val args = arrayOf<Any?>(event)
         val watcherKey = CanvasChangedTextWatcher.Keys.key()
         val biometricKey = BiometricHostActivity.Keys.key()
         val routeKey = SingleErasureHostActivity.Keys.key()
         val lastKey = BiometricHostActivity.Keys.key()
-        val accepted = (null as AnalyticsFilters.EventFilter?)!!.dispatch(
+        // The wrapped filter decides, and its answer is passed on unchanged.
+        return rules.dispatch(
             routeKey,
             1029153240,
             -1029153239,
@@ -43,10 +38,6 @@
             args,
             lastKey
         ) as Boolean
-        // Adds 79 modulo 128; from seed 117 this is 196 % 128 = 68, stored in state.
-        val after = seed + 79
-        state = after % 128
-        return accepted
     }
 
     /**
@@ -54,14 +45,7 @@
      * ClassCastException before filtering, while null passes the cast.
      */
     override fun test(other: Any?): Boolean {
-        val current = seed
-        // Equals seed + 9; with the initial seed of 1 this stores 10 in state.
-        val next = ((current or 9) shl 1) - (current xor 9)
-        state = next % 128
-        val accepted = acceptEvent(other as AnalyticEventData<*>?)
-        val after = state + 9
-        seed = after % 128
-        return accepted
+        return acceptEvent(other as AnalyticEventData<*>?)
     }
 
     /**
@@ -69,20 +53,7 @@
      * in equals also hash alike.
      */
     override fun hashCode(): Int {
-        val current = seed
-        // (c and k) + (c or k) is c + k, so next is seed + 19, and its parity selects the branch
-        // below.
-        val next = (current and 0x13) + (current or 0x13)
-        state = next % 128
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (next % 2 != 0) {
-            hashCode = functionDelegate.hashCode()
-            21 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -125,10 +96,6 @@
     }
 
     companion object {
-        // Branch counters advanced on every call.
-        private var seed = 1
-        private var state = 0
-
         // Mixes the keys and routes to the matching implementation.
         @JvmStatic
         fun dispatch(args: Array<Any?>, k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any {
@@ -167,21 +134,7 @@
                 "filterPopUpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            var current = state
-            // seed first receives state + 63 modulo 128. Because current is still the original
-            // state, the later update overwrites it with state + 81, and only that value survives.
-            val next = current + 63
-            seed = next % 128
-            val function = reference as Function<*>
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            current += 81
-            seed = current % 128
-            if (current % 2 == 0) {
-                94 / 0
-            }
-            return function
+            return reference as Function<*>
         }
 
         /**
@@ -192,37 +145,12 @@
         private fun delegatesEqual(args: Array<Any?>): Any {
             val adapter = args[0] as PopUpEventFilterAdapter
             val other = args[1]
-            val current = seed
-            // state becomes seed + 55 modulo 128, and adding 79 then puts (seed + 134) % 128 into
-            // seed. For example, seed 1 gives count 56 and then 135, leaving seed at 7.
-            val next = (current and 0x37) + (current or 0x37)
-            var count = next % 128
-            state = count
-            if (other is EventPredicate) {
-                count += 79
-                seed = count % 128
-                if (count % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateProvider) {
-                    val functionDelegate = adapter.getFunctionDelegate()
-                    val firstCurrent = seed
-                    // (c xor k) + ((c and k) shl 1) is c + k, so state becomes seed + 35 modulo
-                    // 128, and a few lines below it is overwritten with seed + 99.
-                    val firstNext = (firstCurrent xor 0x23) + ((firstCurrent and 0x23) shl 1)
-                    state = firstNext % 128
-                    val equal = RuntimeChecks.areEqual(functionDelegate, other.getFunctionDelegate())
-                    val secondCurrent = seed
-                    val secondNext = (secondCurrent and 0x63) + (secondCurrent or 0x63)
-                    state = secondNext % 128
-                    if (secondNext % 2 != 0) {
-                        38 / 0
-                        return equal
-                    }
-                    return equal
-                }
+            if (other !is EventPredicate || other !is FunctionDelegateProvider) {
+                return false
             }
-            return false
+            // The adapter's own delegate is built first, then the one of the compared object.
+            val functionDelegate = adapter.getFunctionDelegate()
+            return RuntimeChecks.areEqual(functionDelegate, other.getFunctionDelegate())
         }
     }
 }
